The wait dialogs in this deprecated alert helper are static and shared by every screen, so the only way to close them is a global dismiss. If one screen opens the wait dialog or the non-cancellable wait dialog and a different screen, or its presenter, later calls the dismiss, that second screen closes a dialog it never opened. A screen cannot say "close my dialog, if it is still mine". I want an opt-in way to close the regular dialog, the non-cancellable one, or both, only when the given context is the one that opened them. Existing calls keep their current behaviour.

Today the class keeps two static dialogs. mWaitDialog is built from whatever context is passed to showWaitDialog or showWaitDialog2. mNotBackWaitDialog is built once from the first context given to showNotBackWaitDialog. dismissDialog, dismissDialog2 and dismissNotBackDialog close these dialogs without asking who opened them. The header comment already says this: a dismiss from one screen closes the dialog another screen opened.

That matters in this program. The payment screen and the add-download screen both call showNotBackWaitDialog and dismissNotBackDialog. Several presenters and activities call showWaitDialog with their own context and dismissDialog(null) when their own request finishes. Take this case: screen A calls showWaitDialog(a), then an unrelated presenter whose request finishes late calls dismissDialog(null). The dismiss check in dismissDialog only tests mWaitDialog != null and isShowing(), so A's dialog closes while A is still waiting. The same holds for the non-cancellable dialog. If payment opens it and the add-download screen later calls dismissNotBackDialog, the payment screen loses its blocking dialog in the middle of its work.

The fix I want is to remember which context each dialog was built from. Then I offer dismiss variants that act only when the caller passes that same context. I keep two new static fields, mWaitDialogOwner and mNotBackWaitDialogOwner. Both are WeakReference<Context> from java.lang.ref, so no new library is needed. The owner is compared by identity only. A weak reference means this second static record never keeps a closed activity alive on its own. The dialog itself already holds its context, and that does not change.

The owner is recorded where each dialog is built, right after construction inside the existing double-checked blocks. That is in createDialog, which showWaitDialog uses, in showWaitDialog2, and in showNotBackWaitDialog. The owner is cleared exactly where the matching field is cleared, so the two never drift apart. dismissDialog(Object) already sets mWaitDialog to null even when dismiss throws, and it now clears the owner in the same place. dismissDialog2 lets an exception from dismiss reach the caller and leaves the field set, so there the owner also stays set. The owner is nulled only next to mWaitDialog = null inside the if. dismissNotBackDialog works the same way: the field and the owner are cleared together only after dismiss returns normally.

The new public methods are dismissDialogOf(Context) and dismissNotBackDialogOf(Context), plus dismissOwnedDialogs(Context), which calls both. The combined one suits an onDestroy or a presenter's detach. Each returns at once for a null context or when the stored owner is not the given context. Otherwise it hands off to the existing dismissDialog(null) or dismissNotBackDialog, so the actual closing, the exception handling and the field reset stay in one place. A private isOwner helper holds the null-and-identity check.

I thought about changing the existing dismissDialog(Object) to look at its argument as an owner. Callers pass null today, and the parameter name suggests leftover data rather than a context, so changing what it means would quietly change every caller. I also rejected a new overload named dismissDialog(Context). With dismissDialog(Object) already there, Java would resolve the existing dismissDialog(null) calls to the more specific Context overload. Those calls would suddenly dismiss nothing. Distinct names avoid that trap entirely, and every existing call compiles and behaves as before.

I also considered storing the owner as a strong reference or comparing class names. A strong reference adds one more static path to an activity. Class-name matching would treat two instances of the same screen as one owner, which is exactly the confusion this change is meant to remove.

There are a few edge cases to pin down. showWaitDialog2 returns early when a dialog is already showing. In that case the second caller does not become the owner, and dismissDialogOf from that second caller does nothing. That matches the fact that it never built the dialog. showNotBackWaitDialog already ignores later contexts while its dialog exists, and ownership follows the same rule. If the owning activity has been collected, the weak reference yields null. isOwner then fails for any non-null context, so nothing is dismissed and the plain dismiss methods remain the way to clean up. Passing null returns before any comparison, so a null context can never match a cleared reference.

Comments need to follow. The header gains a sentence naming the owner-aware methods and saying a plain dismiss still closes another screen's dialog. Each new field gets a short javadoc. The comment in dismissDialog about clearing even when dismiss throws now mentions the owner. The comment in dismissDialog2 about the field staying set now says the owner stays too. The early-return comment in showWaitDialog2 notes that the owner is kept.

Here are two concrete walks. Screen A calls showWaitDialog(a), so mWaitDialog is built from a and the owner refers to a. Screen B then calls dismissDialogOf(b). Before the change B had no such option, and its dismissDialog(null) closed A's dialog. Now isOwner finds a, not b, the call returns, and A's dialog stays on screen. A then calls dismissDialogOf(a). The owner matches, dismissDialog(null) runs, and both mWaitDialog and the owner end up null. A second dismissDialogOf(a) is then a no-op. For the non-cancellable dialog: payment calls showNotBackWaitDialog(p), then add-download calls showNotBackWaitDialog(d), which reuses the dialog and leaves the owner as p. dismissNotBackDialogOf(d) leaves it open, and dismissNotBackDialogOf(p) closes it.

A test should check these points. The owner is set on creation by each of the three show paths. A non-owner or a null context leaves the dialog showing. The owner closes it and the owner is cleared. An early return in showWaitDialog2 keeps the first owner. showWaitDialog replaces the owner because it always rebuilds. dismissOwnedDialogs closes both dialogs only where the context matches.

Nothing in the existing surface changes. The toast and snackbar forwarding, notAlive, every show method's visible behaviour and the three plain dismiss methods keep their results. Callers opt in by switching a call to the owner-aware variant when they want it.

@@ -4,8 +4,10 @@
  * showWaitDialog dismisses and discards any current one before building a new one from the
  * caller's context, while showWaitDialog2 returns early if one is already showing. The second
  * dialog, mNotBackWaitDialog, is created once and reused until dismissNotBackDialog clears it.
- * Both fields are static and shared by every caller, so a dismiss from one screen closes the
- * dialog another screen opened.
+ * Both fields are static and shared by every caller, so a plain dismiss from one screen closes
+ * the dialog another screen opened. Each dialog also remembers the context it was built from,
+ * and dismissDialogOf, dismissNotBackDialogOf and dismissOwnedDialogs only close a dialog when
+ * the given context is that owner.
  */
 package com.quarador.android.ouc.modulebase.utils.alert;
 
@@ -18,6 +20,8 @@
 import com.quarador.android.ouc.modulebase.dialog.DownLoadDetailDialog;
 import com.quarador.android.ouc.modulebase.dialog.WaitDialog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 旧版提示工具类，提示功能转调 AlertUtil
  */
@@ -58,6 +62,18 @@
      * dismissNotBackDialog does.
      */
     private static DownLoadDetailDialog mNotBackWaitDialog;
+
+    /**
+     * The context mWaitDialog was built from. Held weakly and compared by identity only, so this
+     * record never keeps a closed screen alive; cleared together with mWaitDialog.
+     */
+    private static WeakReference<Context> mWaitDialogOwner;
+
+    /**
+     * The context mNotBackWaitDialog was built from; later callers that reuse the dialog do not
+     * become its owner.
+     */
+    private static WeakReference<Context> mNotBackWaitDialogOwner;
 
     public static void showWaitDialog(final Context context) {
         createDialog(context);
@@ -134,6 +150,7 @@
             synchronized (DZZWTools.class) {
                 if (mWaitDialog == null) {
                     mWaitDialog = new WaitDialog(context);
+                    mWaitDialogOwner = new WeakReference<Context>(context);
                 }
             }
         }
@@ -150,8 +167,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Cleared even when dismiss throws, so the next show starts from a new dialog.
+        // Cleared, together with its owner, even when dismiss throws, so the next show starts
+        // from a new dialog.
         mWaitDialog = null;
+        mWaitDialogOwner = null;
     }
 
     /**
@@ -161,7 +180,7 @@
      */
     public static void showWaitDialog2(final Context context) {
         // Unlike showWaitDialog, a dialog already on screen is kept, so repeated calls leave the
-        // current dialog and its context in place.
+        // current dialog, its context and its owner in place.
         if (mWaitDialog != null && mWaitDialog.isShowing()) {
             return;
         }
@@ -172,6 +191,7 @@
             synchronized (DZZWTools.class) {
                 if (mWaitDialog == null) {
                     mWaitDialog = new WaitDialog(context);
+                    mWaitDialogOwner = new WeakReference<Context>(context);
                 }
             }
         }
@@ -187,10 +207,11 @@
      */
     public static void dismissDialog2() {
         // Unlike dismissDialog, dismiss here is not wrapped, so an exception from it reaches the
-        // caller and the field stays set.
+        // caller and the field and its owner stay set.
         if (mWaitDialog != null) {
             mWaitDialog.dismiss();
             mWaitDialog = null;
+            mWaitDialogOwner = null;
         }
     }
 
@@ -202,6 +223,7 @@
                 synchronized (DZZWTools.class) {
                     if (mNotBackWaitDialog == null) {
                         mNotBackWaitDialog = new DownLoadDetailDialog(context);
+                        mNotBackWaitDialogOwner = new WeakReference<Context>(context);
                     }
                 }
             }
@@ -220,9 +242,48 @@
             if (mNotBackWaitDialog != null) {
                 mNotBackWaitDialog.dismiss();
                 mNotBackWaitDialog = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                mNotBackWaitDialogOwner = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 只关闭由指定页面打开的等待对话框；其他页面打开的对话框保持不变
+     *
+     * @param context 打开对话框时传入的页面
+     */
+    public static void dismissDialogOf(Context context) {
+        if (context == null || !isOwner(mWaitDialogOwner, context)) {
+            return;
+        }
+        dismissDialog(null);
+    }
+
+    /**
+     * 只关闭由指定页面打开的不可返回等待对话框；其他页面打开的对话框保持不变
+     *
+     * @param context 打开对话框时传入的页面
+     */
+    public static void dismissNotBackDialogOf(Context context) {
+        if (context == null || !isOwner(mNotBackWaitDialogOwner, context)) {
+            return;
+        }
+        dismissNotBackDialog();
+    }
+
+    /**
+     * 关闭指定页面打开的全部等待对话框，适合在页面销毁时调用
+     *
+     * @param context 打开对话框时传入的页面
+     */
+    public static void dismissOwnedDialogs(Context context) {
+        dismissDialogOf(context);
+        dismissNotBackDialogOf(context);
+    }
+
+    private static boolean isOwner(WeakReference<Context> owner, Context context) {
+        return owner != null && owner.get() == context;
     }
 }
